DecorationWithLinear assumes items always run top to bottom or left to right. In a vertical list with reverseLayout, or a horizontal list under a right-to-left locale, gaps and dividers land on the wrong side of each item: one divider hangs outside the first item, the last two items have none between them, and the list margins end up between items. Dividers should sit between neighbouring items in either direction, and each side of rvMarginRect should stay at the list edge it is named after. Lists that run forwards must look exactly as they do now.

The decoration works with adapter positions but places everything by physical side. In getItemOffsets a vertical item gets its gap at the bottom and a horizontal item gets it on the right, unless it is the last one, in which case rvMarginRect supplies that side. The drawing code follows the same idea: the divider starts at childView.bottom plus the bottom margin, or at childView.right plus the right margin. All of this rests on the next adapter item lying below or to the right of the current one.

That assumption fails in two ordinary setups. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list and stacks later items above it. A horizontal LinearLayoutManager in a right-to-left layout direction puts position 0 at the right edge and continues leftwards. In both cases the side facing the next item is the top or the left, and the present code never touches that side except to give position 0 its leading margin.

A vertical list of three items with divideValue 2, an rvMarginRect bottom of 10 and a top of 0 shows the effect when reversed. Today positions 0 and 1 get a bottom offset of 2 and position 2 gets 10. Position 2 is now the topmost item, so the 10 meant for the end of the list opens up between positions 2 and 1 with nothing painted in it. Position 0 is the lowest item, and its divider is painted underneath it, where no neighbour follows.

With the new lines, positions 0 and 1 get a top offset of 2 and position 2 gets rvMarginRect.top, which is 0 here. Only position 0 gets the bottom offset of 10, and the others get 0 at the bottom. Both gaps between neighbours are therefore 2 high, and the margin of 10 sits at the bottom of the list, where its name says it belongs.

A right-to-left row goes wrong in the same way. Take a list 400 wide without padding, three items of 100 without margins of their own, divideValue 2, and an rvMarginRect with left 16 and right 8. Today position 0 gets 16 on the left and 2 on the right, so it spans 298 to 398 and its divider is painted from 398 to 400, against the outer edge. Position 1 spans 180 to 280, leaving 18 between the two, and position 2 ends at 172, leaving an unpainted 8 before position 1.

Under the new lines position 0 gets 2 on the left and 8 on the right and spans 292 to 392. Position 1 spans 190 to 290 and position 2 spans 88 to 188 with 16 reserved on its left. The dividers fall at 290 to 292 and 188 to 190, exactly between neighbours. The total space taken is the same as before, only distributed correctly.

The first thing I need is one answer to which way the items run, shared by the offsets and the drawing. If the two ever disagreed, the line would be painted over an item or into empty space, so I put the decision in a small private function, isReversed, instead of spelling out the condition in each place. It reads reverseLayout from the LinearLayoutManager and, for horizontal lists only, the layout direction as well.

The two flags have to be combined, not simply or-ed. LinearLayoutManager treats right-to-left as a flip of a horizontal list, so a row with reverseLayout set in a right-to-left locale runs left to right again. Comparing the two booleans for inequality gives exactly that: one flag alone reverses, both together cancel out. Vertical lists ignore the layout direction, because it has no bearing on which item lies below which.

I considered inferring the direction from the children, for instance by comparing the coordinates of two neighbours. That is no help in getItemOffsets, which runs while items are still being measured and positioned, and it says nothing for a single item. Asking the layout manager is available at both moments. For a layout manager that is not a LinearLayoutManager the function returns false, so such lists keep the placement they have now.

The meaning of rvMarginRect needs a choice as well. The header comment speaks of a leading and a trailing side, which could suggest that left travels with the first item when a row is mirrored. I prefer to keep the sides physical: the parameter is a Rect with left, top, right and bottom, and its cross-axis sides are already applied as named. So in a reversed list the first item gets the right or bottom margin and the last item gets the left or top one. I reword the header so that it states this.

Drawing then needs only a different starting coordinate. For a reversed vertical list the divider starts at childView.top minus topMargin minus divideValue, and for a reversed row at childView.left minus leftMargin minus divideValue. The far edge is still the start plus divideValue, so it ends right where the child's own margin begins, and the same bounds serve both the drawable and the painted rectangle. The check that skips the last position also stays valid, since the divider belongs to the gap towards the next adapter item in either direction.

A list with one item is worth checking, because that item is both first and last. In the reversed branch its top comes from rvMarginRect.top and its bottom from rvMarginRect.bottom, the same as in the forward branch, and no divider is drawn since 0 is not below a last position of 0. A child whose adapter position is temporarily unknown also takes the same route as before: it is neither first nor last, so it gets the plain gap, only on the mirrored side in a reversed list.

Forward lists must come out unchanged. When isReversed is false, the assignments give the same four values per item that the two outRect.set calls give today, and the divider starts from the same expressions. The constructor keeps its signature, which matters because a widget extension builds this decoration and passes it straight to addItemDecoration. One limit remains: RecyclerView probably keeps computed offsets between layouts, so a screen that flips reverseLayout on a live list may have to call invalidateItemDecorations itself.

Tests should pin down the offsets for three items with distinct values for all four margins, in a plain vertical list, a reversed one, a left-to-right row, a right-to-left row, and a right-to-left row with reverseLayout, which must match the left-to-right one. A single-item case should hold both margins in every direction. For drawing, it is enough to lay out such a list, record the rectangles on a canvas and assert that each lies between the edges of two neighbouring children, with one rectangle fewer than there are items.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView item decoration for linear lists that reserves a gap of divideValue between items
  * and paints a divider into it. The divider is a drawable if one is given, or else a rectangle
- * filled from a color resource. rvMarginRect adds space around the whole list: its leading side
- * only before the first item, its trailing side only after the last, and its cross-axis sides on
- * every item. getItemOffsets reserves the space and onDraw fills it; both skip pre-layout passes
+ * filled from a color resource. rvMarginRect adds space around the whole list. Its sides are
+ * physical: along the scroll axis each one applies only to the item at that edge of the list, and
+ * the cross-axis sides apply to every item. In lists that run backwards, through reverseLayout or
+ * as a right-to-left row, the first item is at the bottom or right edge, and gaps and dividers go
+ * above or to the left of each item.
+ * getItemOffsets reserves the space and onDraw fills it; both skip pre-layout passes
  * and the slot after the last item.
  */
 package com.gardania.sellerwho.v3.utils
@@ -18,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DecorationWithLinear(
@@ -64,6 +68,19 @@
         }
     }
 
+    /**
+     * Whether items run upwards or leftwards, so that the next adapter item lies above or to the
+     * left of the current one. reverseLayout flips the direction, and so does a right-to-left
+     * layout direction for horizontal lists; both together cancel out, as they do in
+     * LinearLayoutManager. Other layout managers are taken to run forwards.
+     */
+    private fun isReversed(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (state.isPreLayout) return
@@ -86,24 +103,35 @@
         super.getItemOffsets(outRect, view, parent, state)
         if (state.isPreLayout) return
         val childPosition: Int = parent.getChildAdapterPosition(view)
-        // Example for a vertical list of 3 items with divideValue 2 and an rvMarginRect bottom of
-        // 10: positions 0 and 1 get a bottom offset of 2, position 2 gets 10, and only position 0
-        // gets the top margin.
+        // The gap lies on the side facing the next adapter item. Example for a vertical list of 3
+        // items with divideValue 2 and an rvMarginRect bottom of 10: positions 0 and 1 get a
+        // bottom offset of 2, position 2 gets 10, and only position 0 gets the top margin.
+        // Reversed, positions 0 and 1 get a top offset of 2, position 2 gets the top margin, and
+        // only position 0, now the lowest, gets the bottom offset of 10.
         val lastPosition = state.itemCount - 1
+        val isFirst = childPosition == 0
+        val isLast = childPosition == lastPosition
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(
-                rvMarginRect.left,
-                if (childPosition == 0) rvMarginRect.top else 0,
-                rvMarginRect.right,
-                if (childPosition == lastPosition) rvMarginRect.bottom else divideValue
-            )
+            outRect.left = rvMarginRect.left
+            outRect.right = rvMarginRect.right
+            if (reversed) {
+                outRect.top = if (isLast) rvMarginRect.top else divideValue
+                outRect.bottom = if (isFirst) rvMarginRect.bottom else 0
+            } else {
+                outRect.top = if (isFirst) rvMarginRect.top else 0
+                outRect.bottom = if (isLast) rvMarginRect.bottom else divideValue
+            }
         } else {
-            outRect.set(
-                if (childPosition == 0) rvMarginRect.left else 0,
-                rvMarginRect.top,
-                if (childPosition == lastPosition) rvMarginRect.right else divideValue,
-                rvMarginRect.bottom
-            )
+            outRect.top = rvMarginRect.top
+            outRect.bottom = rvMarginRect.bottom
+            if (reversed) {
+                outRect.left = if (isLast) rvMarginRect.left else divideValue
+                outRect.right = if (isFirst) rvMarginRect.right else 0
+            } else {
+                outRect.left = if (isFirst) rvMarginRect.left else 0
+                outRect.right = if (isLast) rvMarginRect.right else divideValue
+            }
         }
     }
 
@@ -127,9 +155,13 @@
             // gives it.
             if (childRealPosition < lastPosition) {
                 val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-                // Starts below the child's bottom margin, so it fills exactly the divideValue gap
-                // reserved for that child.
-                val dividerTop = childView.bottom + layoutParams.bottomMargin
+                // Starts below the child's bottom margin, or ends above its top margin in a
+                // reversed list, so it fills exactly the divideValue gap reserved for that child.
+                val dividerTop = if (isReversed(rv)) {
+                    childView.top - layoutParams.topMargin - divideValue
+                } else {
+                    childView.bottom + layoutParams.bottomMargin
+                }
                 val dividerBottom = dividerTop + divideValue
                 if (mDrawable != null) {
                     mDrawable?.setBounds(dividerStart, dividerTop, dividerEnd, dividerBottom)
@@ -165,9 +197,13 @@
             val childRealPosition = rv.getChildAdapterPosition(childView)
             if (childRealPosition < lastPosition) {
                 val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-                // Placed past the child's right margin, filling the gap that getItemOffsets
-                // reserved on that side.
-                val dividerStart = childView.right + layoutParams.rightMargin
+                // Placed past the child's right margin, or before its left margin in a reversed
+                // list, filling the gap that getItemOffsets reserved on that side.
+                val dividerStart = if (isReversed(rv)) {
+                    childView.left - layoutParams.leftMargin - divideValue
+                } else {
+                    childView.right + layoutParams.rightMargin
+                }
                 val dividerEnd = dividerStart + divideValue
                 if (mDrawable != null) {
                     mDrawable?.setBounds(dividerStart, dividerTop, dividerEnd, dividerBottom)
